DateTime.parse only understands one exact shape, a date, a T, three time parts and a trailing Z. It fails on other common forms of the same instant. Fractional seconds such as "45.000Z", which toUtcString itself writes, make it throw. So do numeric zone offsets such as "+03:00" or "-0530", and times without seconds. Parse should accept these variants and treat an explicit offset correctly, so that any such text ends up as the right local time. Text that parses today must give exactly the same result as before.

The parse method splits the text on "T" and then splits the date half on "-". It removes every "Z" from the time half and splits what is left on ":". The three time pieces become the hours, minutes and seconds strings of a UTC DateTime, and toLocalTime moves that into the device zone by adding the raw offset. Nothing looks at the seconds piece until toCalendar runs Integer.parseInt on it. Whatever sits after the last colon therefore has to be a bare integer, and at least three colon-separated pieces have to exist.

That is narrower than the text this class deals with. toUtcString ends its output with "%02d.000Z". Feeding "2024-03-10T09:30:00.000Z" back into parse gives a seconds piece of "00.000", and parseInt throws NumberFormatException. A numeric offset fails the same way. For "2024-03-10T12:30:45+03:00", the split on ":" gives "12", "30", "45+03" and "00", and "45+03" is not an integer. A time written as "12:30Z" has only two pieces, so timeSplit[2] throws an index exception. Waypoint builds its last packet time through parse, and ReportActivity runs every report cell through parse and then toDisplayString. A server that adds milliseconds or switches to an offset form would make both of them throw where they now work.

What I want is for parse to take the usual ISO 8601 variants of one instant: seconds with or without a fraction, seconds left out, and a zone that is Z, a numeric offset, or absent. Every string that parses today has to produce the same fields it does now. That rules out changing what a bare "Z" or a missing suffix means. Both keep meaning UTC, because the old replace("Z", "") treated a missing Z exactly like a present one.

I considered making the old one-liner more lenient, for example by also replacing "+" with nothing, or by cutting the seconds at the first non-digit. Either way the offset's value would be thrown away, and "12:30:45+03:00" would quietly be read as 12:30:45 UTC. That is three hours wrong. A loud failure is better than a silent shift, so the offset has to be read and applied. I also decided against switching to SimpleDateFormat or a similar parser. The fields would then pass through a Date, the unpadded-string conventions this class relies on would be lost, and existing output would change in small ways. Keeping the hand-split approach and pulling the zone off first keeps the existing path untouched for plain "Z" input.

So parse now finds the start of the zone suffix first. It scans the time half for the first 'Z', 'z', '+' or '-'. The date half has already been split off, so a '-' in the time half can only belong to an offset. Everything from that index on is the zone, and everything before it is the clock time. The zone goes to a small helper that returns the offset in minutes. "Z" or "z" gives 0. Otherwise the sign comes first, the colon is dropped, and two digits are read as hours or four digits as hours and minutes. Any other length throws NumberFormatException, which is the same kind of exception a malformed field already produced. "+03" gives 180, "-0530" gives -330, and "+03:00" gives 180.

The clock time is split on ":" as before. When a third piece exists, a second helper cuts it at the first '.' or ',', so "45.123" becomes "45". The fraction is dropped rather than rounded, which fits a class that only stores whole seconds and that toUtcString prints as 0 anyway. When there is no third piece, seconds become "00", the same default the field declaration uses. A text with only an hour still fails on timeSplit[1], and I leave it that way, because a time without minutes is not a form worth guessing at.

If the offset is not zero, the fields are local to that offset and have to be brought to UTC before toLocalTime adds the device offset. I do that in a separate helper that works in a Calendar explicitly set to the UTC zone. I clear that Calendar, set the six fields, add the negated offset in minutes, and hand the result to the private Calendar constructor. Doing the shift in toCalendar's default-zone Calendar, the way toLocalTime does, would work most of the time. But a wall-clock time that falls in a daylight-saving gap of the device zone could get normalised before the shift. The UTC Calendar has no gaps, so the fields move by exactly the offset, and day, month and year roll over as needed. The result uses the unpadded parts of the Calendar constructor, which toLocalTime reads back through parseInt without trouble.

Take the string "2024-03-10T12:30:45+03:00" on a device at UTC+3. Under the present lines it throws NumberFormatException on "45+03". Under the new lines the zone is "+03:00", so 180 minutes, and the clock pieces are "12", "30" and "45". The UTC shift gives 09:30:45, and toLocalTime adds three hours to give 12:30:45 on 10 March. toDisplayString shows "10.03.24 12:30:45". A negative offset can cross midnight: "2024-12-31T22:00:00-05:00" becomes 03:00:00 on 1 January 2025 in UTC, and then 06:00:00 local at UTC+3.

Now take "2024-03-10T09:30:00.000Z", which is what toUtcString writes. Today it throws. With the change, the zone is "Z" with offset 0, so no shift happens. The seconds piece "00.000" is cut to "00", and toLocalTime gives 12:30:00 at UTC+3. The string "2024-03-10T09:30:00Z" goes down exactly the path it always has. It has no '.' and no offset, so the pieces handed to the private constructor are the same strings as before, and the same toLocalTime call follows.

The header comment at the top of the class says parse reads yyyy-MM-ddTHH:mm:ssZ, which is no longer the whole story, so I rewrite that sentence to list the accepted forms. The comment inside parse about needing three colon parts and a plain-integer seconds piece becomes false and is replaced. The remark in toUtcString that seconds are always printed as 0 stays true. I add to it that parse now reads that output back, seconds aside. The shift helper needs java.util.TimeZone, which is a new import and the only new dependency.

Some edge cases remain. A "Z" followed by more text, such as "Zx", goes through the numeric branch and fails on the length check, not silently. The offsets "+00:00" and "-00:00" both give 0 and skip the shift. Offsets beyond 23 hours are not rejected. The UTC Calendar just moves the fields by that much, and that seems acceptable for input that is already unusual. Lowercase "z" is now accepted, where it used to throw. That is the only case where behaviour changes for text that was not already rejected for other reasons. No string that parsed before gets a different result, since the only new rejection is the length check on numeric offsets, and any such text already failed in parseInt.

A test should confirm the following. A plain "Z" string yields the same fields as before. A ".000Z" string equals its fraction-free twin. "+03:00", "+0300" and "+03" all give the same result as the matching UTC "Z" string three hours earlier. A negative offset rolls the date across a year end. "12:30Z" yields seconds "00". A three-digit offset such as "+030" throws NumberFormatException. The tests should pin the default time zone to a fixed raw offset so that the toLocalTime step is predictable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a calendar date and a time of day as separate decimal strings and converts them to and
- * from the server's UTC text. parse reads yyyy-MM-ddTHH:mm:ssZ and moves it into local time
- * through toCalendar and toLocalTime. toUtcString shifts back by the same raw zone offset. Parts
+ * from the server's UTC text. parse reads yyyy-MM-ddTHH:mm, with optional seconds and an optional
+ * fraction of a second, followed by Z, a numeric offset such as +03:00, or nothing, which counts
+ * as UTC. It brings the value to UTC and moves it into local time through toCalendar and
+ * toLocalTime. toUtcString shifts back by the same raw zone offset. Parts
  * may be unpadded (the Calendar constructor) or zero-padded (the int constructors), so
  * toDisplayString pads them on output. The date-only and time-only constructors each fill one
  * half, and setFrom merges such halves into a full value.
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTime implements Parcelable {
 
@@ -40,15 +43,61 @@
     }
 
     public static DateTime parse(String datetime){
-        // The text needs a T and three colon-separated time parts or the array indexing throws.
-        // The seconds part must be a plain integer, because toCalendar reads it with parseInt.
+        // The text needs a T and at least hours and minutes or the array indexing throws.
+        // Missing seconds count as "00", and a fraction such as ".000" is dropped, not rounded.
+        // The zone may be Z, a numeric offset (+03, +0300, +03:00, -05:30) or absent, which is
+        // read as UTC; a non-zero offset is taken back to UTC before toLocalTime.
         String[] dateAndTime = datetime.split("T");
 
         String[] dateSplit = dateAndTime[0].split("-");
-        String[] timeSplit = dateAndTime[1].replace("Z", "").split(":");
-
-        return toLocalTime(new DateTime(dateSplit[0], dateSplit[1], dateSplit[2],
-                timeSplit[0], timeSplit[1], timeSplit[2]));
+        String timePart = dateAndTime[1];
+        int offsetMinutes = 0;
+        int zoneStart = findZoneStart(timePart);
+        if (zoneStart >= 0) {
+            offsetMinutes = parseOffsetMinutes(timePart.substring(zoneStart));
+            timePart = timePart.substring(0, zoneStart);
+        }
+        String[] timeSplit = timePart.split(":");
+        String seconds = timeSplit.length > 2 ? stripFraction(timeSplit[2]) : "00";
+
+        DateTime utcTime = new DateTime(dateSplit[0], dateSplit[1], dateSplit[2],
+                timeSplit[0], timeSplit[1], seconds);
+        if (offsetMinutes != 0) {
+            utcTime = shiftMinutes(utcTime, -offsetMinutes);
+        }
+        return toLocalTime(utcTime);
+    }
+
+    private static int findZoneStart(String time) {
+        // The date half has already been split off, so a '-' here can only start an offset.
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseOffsetMinutes(String zone) {
+        // Z means UTC. Otherwise a sign is followed by two hour digits and optionally two minute
+        // digits, with or without a colon: +03, +0300 and +03:00 all give 180, -05:30 gives -330.
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours;
+        int minutes = 0;
+        if (digits.length() == 2) {
+            hours = Integer.parseInt(digits);
+        } else if (digits.length() == 4) {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            minutes = Integer.parseInt(digits.substring(2));
+        } else {
+            throw new NumberFormatException("Bad zone offset: " + zone);
+        }
+        return sign * (hours * 60 + minutes);
     }
 
     public String toUtcString() {
@@ -57,7 +106,8 @@
         // local 12:30 becomes 09:30. Daylight saving is not included in the raw offset.
         calendar.add(Calendar.MILLISECOND, -calendar.getTimeZone().getRawOffset());
         // The month goes back from Calendar's 0-based value, and the seconds are printed as 0
-        // whatever this object holds.
+        // whatever this object holds. parse accepts the ".000" fraction and the Z, so this output
+        // can be read back, apart from the seconds.
         return String.format(AskApplication.getLocale(), "%4d-%02d-%02dT%02d:%02d:%02d.000Z",
                                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
@@ -160,6 +210,15 @@
         return str.length() > 0 ? str.substring(str.length()-2) : str;
     }
 
+    private static String stripFraction(String seconds){
+        // "45.123" and "45,5" become "45"; "45" stays as it is.
+        int mark = seconds.indexOf('.');
+        if (mark < 0) {
+            mark = seconds.indexOf(',');
+        }
+        return mark < 0 ? seconds : seconds.substring(0, mark);
+    }
+
     public String toShortDate(){
         // Uses the stored parts as they are, so unpadded values stay short; year.substring(2)
         // needs a year of at least two characters.
@@ -171,6 +230,20 @@
         // Adds the zone's raw offset to the UTC fields. At UTC+3, 22:15 becomes 01:15, and
         // Calendar rolls the day, month or year forward as needed.
         calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getRawOffset());
+
+        return new DateTime(calendar);
+    }
+
+    private static DateTime shiftMinutes(DateTime dateTime, int minutes){
+        // Works in a UTC calendar so that a daylight-saving gap in the local zone cannot disturb
+        // the wall-clock fields; day, month and year roll over as needed. The result keeps the
+        // unpadded parts of the Calendar constructor.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateTime.year), Integer.parseInt(dateTime.month)-1,
+                        Integer.parseInt(dateTime.day), Integer.parseInt(dateTime.hours),
+                        Integer.parseInt(dateTime.minutes), Integer.parseInt(dateTime.seconds));
+        calendar.add(Calendar.MINUTE, minutes);
 
         return new DateTime(calendar);
     }
